CmmAimedParkCodeInfoBean reads a park-code proto only when it is constructed. When a newer proto arrives for the same line key, the only way to take over all of its values is to build a new bean, and that loses canPark, which the proto never carries. Let an existing bean take over a later proto in place. It should keep canPark while the line key id is unchanged, drop it when the id differs, and tell the caller whether anything changed. Callers also need to check whether a proto belongs to a bean's line key. Construction must behave as it does today.

The bean copies a proto exactly once, inside its constructor. After a null check the assignments begin with index and run down to the private group type, and nothing else in that code reads a proto. From then on the object moves only through its setters. That suits a snapshot, but a park-code entry has an availability value, and availability is the sort of thing that changes while the entry stays on screen.

The cause of the trouble is canPark. Its comment says that it is never read from the proto and stays false until setCanPark is called, so it is state the application adds on top of the copied entry. Whoever replaces a bean with one built from a newer proto starts again with canPark false and has to remember to carry the old value across. Forgetting that raises no error; the entry just reports that it cannot park.

Take a bean built from a proto with index 3, line key id "k1", availability true and no private group ext type, on which setCanPark(true) is then called. A later proto for "k1" differs only in having availability false. Today, constructing from the later proto gives availability false and also canPark false, although nothing about parking permission was said. With the in-place path, updateFromProto on the existing bean gives availability false, leaves canPark true and returns true. Calling it again with the same proto returns false and writes nothing.

I could leave this to callers by adding the missing setters for the two park codes and having them push each value through the setters. That spreads knowledge of the proto's fields over every place that refreshes an entry, and each place has to repeat the rule for the optional ext type. A second constructor taking the old bean and the new proto would rescue canPark, but it still swaps the object, so anything holding the old reference goes stale. Updating in place keeps the reference and keeps the proto reading in the class that already owns it.

To avoid two lists of assignments drifting apart, I want the constructor and the update to share one private method, readProto. The constructor keeps its null check and then delegates. The assignments stay in the same order, with the private group type last, so a freshly constructed bean holds what it holds today. The shared method deliberately does not touch canPark, because the decision about that flag belongs to the update alone.

The private group type is the one assignment that cannot simply be reused. At present it is written only if hasPrivateGroupExtType() is true, which is fine on a new object where the field is already 0. On a second read it would be wrong: a bean that took ext type 1 from its first proto would keep 1 after a proto that no longer carries the value. So the read has to produce 0 explicitly when the value is absent. With that, ext type 1 followed by a proto without one ends at 0, the same as a new bean, and the first read still gives 1 or 0 exactly as before.

The line key id decides what happens to canPark. The flag was set for a particular line key, so if the incoming proto has a different id, say "k2" over "k1", carrying true across would attach a permission to a key nobody granted it for. In that case canPark falls back to false, as it would on a new bean. I prefer this to refusing the proto, since a refusal would return false and look just like the case where nothing changed. A bean constructed from a null proto has a null id, so its first real update normally counts as a different key too.

Callers who hold several beans need to know which one a proto is meant for before they update it. The update makes the same comparison internally, so exposing it as isSameLineKey costs little and keeps one definition of what a matching key is. It answers false for a null proto, and it compares with Objects.equals, because the bean's own id can be null after null construction or through its setter. That calls for one import from java.util.

The return value should be reliable enough to decide whether to redraw. I compare the values copied from the proto before overwriting them, including both park codes, so that a changed code counts even if it is not the one currently in use. A differing id skips the comparison, since the answer is already true. The comparison takes the private group type through the same helper as the read, so an absent ext type against a stored 0 does not register as a change.

Values set by hand do not survive an update, with canPark as the only exception. If somebody has called setAlias and the next proto carries another alias, the proto wins and the update returns true. That follows from treating the later proto as the authority, and it matches what replacing the bean does now, but it deserves a plain statement in the method comment. A null proto leaves the bean entirely alone and returns false, in line with the constructor, which ignores null.

Several comments stop being accurate and need mending. The header says the bean is filled once, the canPark comment says nothing about falling back to false, and the private group type comment speaks of a value that stays 0. No field is added or removed, so the serialized values are the same set. If the class declares no explicit serialVersionUID, the computed one does shift with new public methods; these beans are probably only passed around within a running app, but whether any are stored across builds still has to be checked.

Tests should pin down construction first: a null proto leaves defaults, and a proto with and without the ext type gives its value and 0. For updates, they should cover an identical proto returning false, an availability change that keeps canPark true, a new id that clears it, an ext type that disappears and ends at 0, and a null proto that alters nothing. A change to a single park code with everything else equal is also worth a case, because a field forgotten in the comparison would leave the bean silently out of date.

@@ -1,13 +1,15 @@
 /*
- * Serializable copy of a park-code proto entry, filled once from the proto and then editable
- * through setters. A null proto leaves every field at its default of 0, null or false, and
- * privateGroupType stays 0.
+ * Serializable copy of a park-code proto entry, filled from the proto on construction. It can take
+ * over a later proto in place and is editable through setters. Constructing it from a null proto
+ * leaves every field at its default of 0, null or false; updating it from a null proto changes
+ * nothing.
  */
 package com.belrozo.videobox.view.sip;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * data class of CmmAimedParkCodeInfo
@@ -30,11 +32,13 @@
     private boolean isAvailable;
 
     /**
-     * Never read from the proto; stays false until setCanPark is called.
+     * Never read from the proto; stays false until setCanPark is called. Falls back to false when
+     * an update brings a different line key id.
      */
     private boolean canPark;
     /**
-     * Stays 0 unless the proto carries a private group ext type.
+     * 0 after reading a proto that carries no private group ext type, even if an earlier proto
+     * carried one.
      */
     private int privateGroupType = 0;
 
@@ -43,6 +47,13 @@
             return;
         }
 
+        readProto(proto);
+    }
+
+    /**
+     * Overwrites every field that comes from the proto. canPark is left alone.
+     */
+    private void readProto(PhoneProtos.CmmAimedParkCodeInfoProto proto) {
         index = proto.getIndex();
         lineKeyId = proto.getLineKeyId();
         lineKeyType = proto.getLineKeyType();
@@ -51,9 +62,14 @@
         privateCallParkCode = proto.getPrivateCallParkCode();
         privateCallParkGroupId = proto.getPrivateCallParkGroupId();
         isAvailable = proto.getIsAvailable();
-        if (proto.hasPrivateGroupExtType()) {
-            privateGroupType = proto.getPrivateGroupExtType();
-        }
+        privateGroupType = privateGroupTypeOf(proto);
+    }
+
+    /**
+     * The private group ext type of the proto, or 0 if it carries none.
+     */
+    private static int privateGroupTypeOf(PhoneProtos.CmmAimedParkCodeInfoProto proto) {
+        return proto.hasPrivateGroupExtType() ? proto.getPrivateGroupExtType() : 0;
     }
 
     public String getAlias() {
@@ -97,6 +113,14 @@
         return canPark;
     }
 
+    /**
+     * Whether the proto describes the line key this bean stands for, judged by the line key id.
+     * A null proto never matches.
+     */
+    public boolean isSameLineKey(PhoneProtos.CmmAimedParkCodeInfoProto proto) {
+        return proto != null && Objects.equals(lineKeyId, proto.getLineKeyId());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -128,4 +152,40 @@
     public void setPrivateGroupType(int privateGroupType) {
         this.privateGroupType = privateGroupType;
     }
+
+    /**
+     * Takes over the values of a later proto in place. Every value that comes from the proto is
+     * overwritten, including those changed through setters. canPark is kept while the line key id
+     * stays the same and falls back to false when it differs. A null proto changes nothing.
+     *
+     * @return true if the proto differed from the values held so far
+     */
+    public boolean updateFromProto(PhoneProtos.CmmAimedParkCodeInfoProto proto) {
+        if (proto == null) {
+            return false;
+        }
+
+        if (!isSameLineKey(proto)) {
+            // canPark was set for the previous line key
+            canPark = false;
+        } else if (!differsFrom(proto)) {
+            return false;
+        }
+        readProto(proto);
+        return true;
+    }
+
+    /**
+     * Compares everything readProto copies except the line key id, which the caller has checked.
+     */
+    private boolean differsFrom(PhoneProtos.CmmAimedParkCodeInfoProto proto) {
+        return index != proto.getIndex()
+                || lineKeyType != proto.getLineKeyType()
+                || isAvailable != proto.getIsAvailable()
+                || privateGroupType != privateGroupTypeOf(proto)
+                || !Objects.equals(alias, proto.getAlias())
+                || !Objects.equals(callParkCode, proto.getCallParkCode())
+                || !Objects.equals(privateCallParkCode, proto.getPrivateCallParkCode())
+                || !Objects.equals(privateCallParkGroupId, proto.getPrivateCallParkGroupId());
+    }
 }
